`updateLabel` in `KeypointLabelOverlay` says several things twice. The 120 by 80 dp label size and the parent constraints are written out in two places, and so are the expressions for the left and right label positions. The keypoint name table and the set of left-side indices are also rebuilt on every call, with a separate hard-coded range guarding the name lookup. Please simplify this so that each fact is stated once and the method reads as the placement logic it is. Label text, styling, size, placement and the public interface must stay exactly as they are.

`updateLabel` does three jobs in one body: it builds a `TextView` the first time an index appears, it composes the text, and it works out where the label goes. The placement is the part most likely to change, and it is hard to find between the view setup and two literal tables. Nothing here computes a wrong result today. The problem is that several facts are written in two places, so a later change can easily reach one copy and miss the other.

The label size is the clearest case. `labelWidth` and `labelHeight` are already computed from `120 * density` and `80 * density`, yet the creation branch repeats both expressions inside `ConstraintLayout.LayoutParams`. If somebody widens the label by changing `labelWidth` only, the new view is still built with the old width. The later assignment to `lp.width` then hides the mismatch, so the stale number stays in the code and misleads the next reader.

The layout parameters themselves are the second case. Both the creation branch and the fallback after the `as?` cast build a `ConstraintLayout.LayoutParams` and pin `startToStart` and `topToTop` to `PARENT_ID`. The margins set afterwards only place the label correctly if those two constraints exist, so the two copies have to agree. I want one private function, `newLabelParams`, that takes the width and height and returns parameters with both constraints set, and I want both places to call it.

That function has to return a fresh object on each call. One shared `LayoutParams` instance would look like an even smaller solution, but every label gets its own `topMargin` and `marginStart`, so sharing the object would make the labels overwrite each other's position. I also keep the `as?` cast with its fallback. The parameters are probably always of the `ConstraintLayout` type once the view is attached, but dropping the fallback would turn an odd case into an exception, and this work is not meant to change that.

View construction moves into a private `createLabel`, which receives the density and the already computed width and height. The caller keeps the cache lookup and, on a miss, adds the view to the container and then stores it in `labelViews`, in the same order as now. I considered `getOrPut`, but adding a view to the container inside its default-value lambda hides a side effect, and it would also put the container step before the cache step only implicitly. An elvis with `also` shows both steps plainly and lets `tv` become a `val`.

The tables are the next point. `keypointNames` is an array of 27 strings and `leftSideIndices` is a set of 12 integers, and both are built again on every call that gets as far as the text. Neither depends on the arguments or on the instance. They belong in a companion object as `KEYPOINT_NAMES` and `LEFT_SIDE_INDICES`. I make the companion private so that the class offers nothing new to other code. The saved allocations are a small bonus, and I would not claim a measurable speedup from them; the main gain is a shorter method.

The name lookup also carries a hidden duplicate, because the range `0..26` restates the length of the array. Adding a 28th name without touching the range would leave that name unused, and removing one would make index 26 throw. `getOrNull` takes the bound from the array itself. With index 26 both forms give `right_middle_finger`. With index 27 the present range check fails and yields `未知(27)`, and under the new lookup `getOrNull(27)` returns null, so the elvis yields the same `未知(27)`. A negative index such as -1 also falls through to the unknown text in both forms.

The horizontal position has the same kind of repetition. `position.x - labelWidth - offset` is written once for the initial choice and again for the flip at the right edge, and `position.x + offset` is written for the initial choice and again for the flip back from a negative `x`. I compute both candidates up front as `leftX` and `rightX`, and all four uses refer to them. The conditions then read as what they are: choose a side, and switch to the other one if the label does not fit. I keep the order of the subtractions so that the float rounding is identical.

Take density 1, index 3 and a point at x 500, in a container 560 wide. Index 3 is not in the left-side set, so the present code starts at 530, finds that 530 + 120 is more than 560, and moves to 500 - 120 - 30, which is 350. With the new names `rightX` is 530 and `leftX` is 350, the same comparison fires, and `x` ends at 350. Now take index 2 at x 100 in the same container. The left candidate is -50, which does not cross the right edge but is negative, so `x` becomes 130 both before and after.

The vertical expressions stay as they are. `position.y - offset - labelHeight` and `position.y + offset` each occur once in the flips, so naming them would only add lines. The sequence of the checks also has to stay, with the right and bottom edges tested before the negative ones. In a very narrow container the negative test can send `x` back to the right side after the first flip, and reordering the checks would change that outcome.

The comment above the name lookup mentions the literal range, so it needs rewording once the array supplies the bound. The comment about left-side keypoints and the 30 dp distance remains accurate and can sit directly above the offset and the two candidates. No import is needed, since `getOrNull`, `also` and `setOf` come from the standard library.

A test should pin down results and not structure. The useful cases are the two horizontal examples above, the names for indices 0 and 26, and the unknown text for 27 and -1. It is also worth updating two different indices and checking that each label keeps its own margins, because that is what would break if the layout parameters were ever shared. A second update of one index should reuse the same view, which guards the cache step in the shortened lookup.

@@ -37,39 +37,13 @@
         val labelWidth = (120 * density).toInt()
         val labelHeight = (80 * density).toInt()
 
-        var tv = labelViews[index]
-        if (tv == null) {
-            tv = TextView(container.context).apply {
-                setBackgroundColor(0x99000000.toInt())
-                setTextColor(Color.WHITE)
-                textSize = 11f
-                maxLines = 4
-                gravity = Gravity.TOP or Gravity.LEFT
-                setPadding((8 * density).toInt(), (4 * density).toInt(), (8 * density).toInt(), (4 * density).toInt())
-                layoutParams = ConstraintLayout.LayoutParams(
-                    (120 * density).toInt(),
-                    (80 * density).toInt()
-                ).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-            container.addView(tv)
-            labelViews[index] = tv
+        val tv = labelViews[index] ?: createLabel(density, labelWidth, labelHeight).also {
+            container.addView(it)
+            labelViews[index] = it
         }
 
-        val keypointNames = arrayOf(
-            "head", "neck", "left_shoulder", "right_shoulder",
-            "left_elbow", "right_elbow", "left_hand", "right_hand",
-            "left_buttocks", "right_buttocks", "left_knee", "right_knee",
-            "left_foot", "right_foot", "nose", "left_eye", "right_eye",
-            "left_ear", "right_ear", "left_big_toe", "left_heel",
-            "right_big_toe", "right_heel", "left_thumb", "left_middle_finger",
-            "right_thumb", "right_middle_finger"
-        )
-        // Indices outside 0..26 get an unknown label with the index in it, instead of failing the
-        // array lookup.
-        val name = if (index in 0..26) keypointNames[index] else "未知($index)"
+        // Indices without an entry in the name table get an unknown label with the index in it.
+        val name = KEYPOINT_NAMES.getOrNull(index) ?: "未知($index)"
 
         // 角度标签
         tv.text = "顶点: $name" +
@@ -77,17 +51,13 @@
                   "\n范围: ${"[%.0f-%.0f]".format(min, max)}" +
                   "\n得分: ${"%.0f分".format(score)}"
         // 判断左右侧关键点对应的角度标签，放在被测量点的外侧
-        val leftSideIndices = setOf(2, 4, 6, 8, 10, 12, 15, 17, 19, 20, 23, 24)
         // Left-side keypoints put the label to the left of the point and all others put it to the
         // right, 30 dp away; the label's top sits 30 dp above the point.
-        val isLeftSide = leftSideIndices.contains(index)
         val offset = 30f * density
+        val leftX = position.x - labelWidth - offset
+        val rightX = position.x + offset
 
-        var x = if (isLeftSide) {
-            position.x - labelWidth - offset
-        } else {
-            position.x + offset
-        }
+        var x = if (index in LEFT_SIDE_INDICES) leftX else rightX
         var y = position.y - offset
 
         // 边界检查：如果超出容器范围，切换到对侧
@@ -103,20 +73,16 @@
         // the point; a negative x or y then moves it back right or below. For example, at density
         // 1 with point x 500 in a container 560 wide, 530 + 120 > 560, so x becomes 350.
         if (x + labelWidth > containerWidth) {
-            x = position.x - labelWidth - offset
+            x = leftX
         }
         if (y + labelHeight > containerHeight) {
             y = position.y - offset - labelHeight
         }
-        if (x < 0) x = position.x + offset
+        if (x < 0) x = rightX
         if (y < 0) y = position.y + offset
 
-        val lp = (tv.layoutParams as? ConstraintLayout.LayoutParams) ?: ConstraintLayout.LayoutParams(
-            labelWidth, labelHeight
-        ).apply {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        }
+        val lp = (tv.layoutParams as? ConstraintLayout.LayoutParams)
+            ?: newLabelParams(labelWidth, labelHeight)
 
         lp.width = labelWidth
         lp.height = labelHeight
@@ -126,4 +92,36 @@
         tv.visibility = View.VISIBLE
         tv.bringToFront()
     }
+
+    private fun createLabel(density: Float, labelWidth: Int, labelHeight: Int) = TextView(container.context).apply {
+        setBackgroundColor(0x99000000.toInt())
+        setTextColor(Color.WHITE)
+        textSize = 11f
+        maxLines = 4
+        gravity = Gravity.TOP or Gravity.LEFT
+        setPadding((8 * density).toInt(), (4 * density).toInt(), (8 * density).toInt(), (4 * density).toInt())
+        layoutParams = newLabelParams(labelWidth, labelHeight)
+    }
+
+    // Returns a new object each time, because every label keeps its own margins in it.
+    private fun newLabelParams(labelWidth: Int, labelHeight: Int) =
+        ConstraintLayout.LayoutParams(labelWidth, labelHeight).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+    private companion object {
+        // The position in this array is the keypoint index.
+        val KEYPOINT_NAMES = arrayOf(
+            "head", "neck", "left_shoulder", "right_shoulder",
+            "left_elbow", "right_elbow", "left_hand", "right_hand",
+            "left_buttocks", "right_buttocks", "left_knee", "right_knee",
+            "left_foot", "right_foot", "nose", "left_eye", "right_eye",
+            "left_ear", "right_ear", "left_big_toe", "left_heel",
+            "right_big_toe", "right_heel", "left_thumb", "left_middle_finger",
+            "right_thumb", "right_middle_finger"
+        )
+
+        val LEFT_SIDE_INDICES = setOf(2, 4, 6, 8, 10, 12, 15, 17, 19, 20, 23, 24)
+    }
 }
